The notice-detail test only checks that opening n1 sets that notice's read flag. It never checks that the other stored notices are left alone. If the detail marked every notice read, or the wrong one, the test would still pass. It should show that opening one notice changes only that notice.

Today the detail test signs in, opens `NoticeDetail` with `noticeId` n1, and polls until the title is on screen. It then asserts that the first stored notice's `readState` is the string "1". That is the only check on the server's data. A read path that flagged all notices, or that flagged the first one whatever id it was given, satisfies it just as well as a correct one.

The check I want is a before-and-after comparison of the other notices. Just before the detail opens, I record the read flag of every notice from index 1 upward. After the existing "1" assertion, I compare each of them again. I could assert that each of them is "0", but that assumes how the server seeds its data, and some notices may already be read. Comparing against their own earlier value assumes nothing about the fixture.

A notice may have no `readState` at all, and calling `getAsString` on a missing element would throw. So I take `String.valueOf` of the element, which turns a missing flag into "null" and a present one into its JSON text. The same function runs before and after, so the comparison is exact either way. For example, if notice 1 holds "0" before the detail opens, it reads as "\"0\"" both times and passes. If the detail wrongly wrote "1" to it, the second reading is "\"1\"" and the test fails with a message naming index 1.

I also assert that the collection's size has not changed, so the loop compares the same notices. If only one notice is stored, the loop does nothing and the test behaves as it does now. I keep the existing assumption that index 0 is n1, which the first test's intent check relies on as well. The method's doc comment gains "and no other" so that it still describes what the test checks.

@@ -79,10 +79,17 @@
         assertEquals("n1", next.getStringExtra("noticeId"));
     }
 
-    /** A notice's detail shows its subject and date, and the stand-in marks it read. */
+    /** A notice's detail shows its subject and date, and the stand-in marks it read and no other. */
     @Test
     public void noticeDetailShowsTheNoticeAndMarksItRead() {
         Hospital.signIn();
+        // The other notices' read flags are kept as they stand before the detail opens, so that
+        // opening n1 can be shown to leave them alone; a missing flag is kept as "null".
+        int count = server.collection("notices").size();
+        String[] before = new String[count];
+        for (int i = 1; i < count; i++) {
+            before[i] = String.valueOf(server.collection("notices").get(i).get("readState"));
+        }
         Bundle extras = new Bundle();
         extras.putString("noticeId", "n1");
         SimpleActivity activity = Hospital.open("NoticeDetail", extras);
@@ -92,5 +99,11 @@
         Hospital.await(() -> "春节门诊安排".equals(((TextView) root.findViewById(R.id.id_notice_title)).getText().toString()));
         // The first stored notice's readState must now be the string "1".
         assertEquals("1", server.collection("notices").get(0).get("readState").getAsString());
+        // Only n1 was opened, so every other notice keeps the read flag it had before.
+        assertEquals(count, server.collection("notices").size());
+        for (int i = 1; i < count; i++) {
+            assertEquals("notice " + i + " read flag changed", before[i],
+                    String.valueOf(server.collection("notices").get(i).get("readState")));
+        }
     }
 }
